Some servers compute the request signature over the body as well. For those, `HenSignInterceptor` is no use today: the body part of the string it signs is always empty, whatever is posted. Please let whoever builds the interceptor ask for form and JSON bodies to be covered by their MD5. It must be off by default, so existing signatures stay exactly as they are. When it is on, bodies that can only be written once must still reach the server whole, duplex bodies stay out of the signature, and content types match regardless of letter case.

The string that `sign` hashes has a place for the body at its very end, after the configured headers and a pipe, but what goes into that place is the literal empty string. The comment beside it says so plainly. A server whose recipe puts a body digest there computes a different string for every form or JSON post, so its signature and ours can never agree. There is no constructor setting that changes this.

Most of what is needed is already in the class. `hashBody(request)` picks out form bodies and bodies whose type is form-urlencoded or JSON, and hands them to an overload that takes the body alone. `sign` simply does not use it. So the work is mainly to connect that helper on request, and to make sure that reading a body ahead of time does no harm to the call that follows.

It has to be opt-in. `HenHttp` installs the interceptor with no arguments, and the server behind it presumably expects the empty slot. Filling the slot for everybody would change the signature of each form or JSON post there. I therefore add a `signBody` flag as the last constructor parameter, defaulting to false. Being last, it also leaves positional arguments for the existing three parameters meaning what they mean now.

Take a POST to /a with the JSON body {} and no query or sign headers, at timestamp 1700. Under the present lines the hashed input is "post|/a||1700||", and it would be the same for any other body. With `signBody` set it becomes "post|/a||1700||99914b932bd37a50b983c5e7c90ae93b", the tail being the hex MD5 of the two bytes. Without the flag it remains "post|/a||1700||". The GET example in the comment below that code, "get|/a|a=1&b=2|1700||", holds in both modes, because a GET has no body and `hashBody(request)` returns an empty string for it.

The part that needs care is that computing the digest writes the body once, and the network call then writes it again. For a body built from a string or a form this is harmless. OkHttp, however, lets a body declare through `isOneShot` that it expects at most one `writeTo`, typically because it drains a stream. Simply connecting the helper would hash such a body correctly and then send an exhausted stream, or fail on the second write.

I deal with that before anything else in `intercept`. When the flag is set, the request goes through `replayable`, which reads a signable one-shot body into a buffer and rebuilds the request around those bytes, keeping the method and the media type. Since both `builder` and the signed copy derive from that `request` value, the digest and the bytes sent come from the same content. With the flag off, `chain.request()` is used directly, as it is now.

An alternative would be to refuse one-shot bodies or leave their slot empty. An empty slot would give the server a signature it does not expect for a perfectly ordinary JSON post, and the caller would have no hint why. Buffering every body, one-shot or not, would be more uniform, but it would replace bodies that can already be written twice, for no gain. Limiting the swap to signable one-shot bodies means a large binary upload is never pulled into memory by this step.

The swap has two effects worth knowing. The rebuilt body has a known length, so a stream that used to go out without one is now sent with a content length. OkHttp may also resend it in recovery cases where it would have given up on a one-shot body. Both apply only with the flag on, and both follow from having the bytes at hand.

Duplex bodies are the opposite case. They are still being written while the response is read, so there is no complete content to digest before the request goes out. Waiting for it would defeat their purpose, so I treat them as not signable, and that check comes first. They keep an empty slot and are passed on untouched.

Both `replayable` and `hashBody(request)` need the same answer to whether a body is signed, and a mismatch between them would bring back the exhausted stream. I move the type checks out of `hashBody(request)` into `isSignable`, in their present order: a form body qualifies at once, then the Content-Type header is consulted, then the body's own media type. `hashBody(request)` shrinks to a null check and that question. While the rule gains its first real effect, I also make `isValid` ignore case. Media types are case-insensitive, yet the present `contains` calls reject "Application/JSON", and such a post would silently go out with an empty slot.

An empty form body is still a form body, so it contributes the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and not an empty string. That is what the helper yields as written, and a digest of whatever was sent is the simplest rule to state. Only a missing body, a duplex one or one of another type leaves the slot empty. Whether a given server agrees on the zero-length case still has to be checked before the flag is turned on for it.

Tests should first pin the default: with no arguments, a JSON post is signed over a string ending in the two pipes after the timestamp. With the flag on, the {} example should produce the longer string above, a plain-text post should keep the empty slot, and "Application/JSON" should be digested like its lowercase form. The most valuable case is a one-shot JSON body that throws on a second `writeTo`: the server must receive all its bytes, and the signature must match their digest. A duplex body should pass through without being written by the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing OkHttp request by adding a millisecond timestamp header and a header holding
  * the hex MD5 of a pipe-joined string. intercept passes sign a copy of the request that already
- * carries the timestamp. sign then joins the lowercase method, path, sorted query pairs, timestamp
- * and configured headers.
+ * carries the timestamp. sign then joins the lowercase method, path, sorted query pairs, timestamp,
+ * configured headers and, only when signBody is set, the hex MD5 of a form or JSON body. A body that
+ * can be written only once is buffered first, so that it can be both hashed and sent.
  */
 package com.lornelix.common.http
 
@@ -13,21 +14,28 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 
 /**
  * Adds a timestamp header and a signature header (md5 over method, path,
  * sorted query, timestamp and selected headers) to every request.
+ *
+ * With [signBody] set, the md5 of a form or JSON body is signed as well. Requests without a body,
+ * with a duplex body or with a body of another type keep an empty body part. Leave it off for
+ * servers that expect the body part to be empty.
  */
 internal class HenSignInterceptor(
     private val signHeaders: Array<String> = emptyArray(),
     private val timestampKey: String = "ts",
     private val signKey: String = "sign",
+    private val signBody: Boolean = false,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // Both the signed copy and the request sent derive from this one, so they share one body.
+        val request = if (signBody) replayable(chain.request()) else chain.request()
         val ts = System.currentTimeMillis().toString()
         val builder = request.newBuilder()
         builder.addHeader(timestampKey, ts)
@@ -35,6 +43,23 @@
         // listed in signHeaders is signed with ts.
         builder.addHeader(signKey, sign(request.newBuilder().addHeader(timestampKey, ts).build(), ts))
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Hashing writes the body once before the call writes it again. A signable body that allows
+     * only one write is therefore replaced by one that holds its bytes; any other request is
+     * returned as it is.
+     */
+    private fun replayable(request: Request): Request {
+        val body = request.body ?: return request
+        if (!isSignable(request, body) || !body.isOneShot())
+            return request
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = buffer.readByteString().toRequestBody(body.contentType())
+        return request.newBuilder()
+            .method(request.method, copy)
+            .build()
     }
 
     private fun sign(request: Request, timestamp: String): String {
@@ -56,8 +81,9 @@
         str += signHeaders(request)
         str += "|"
 
-        // The body part of the signature is always empty.
-        str += ""
+        // The body part of the signature is empty unless signBody is set and the body is signable.
+        if (signBody)
+            str += hashBody(request)
 
         // For GET /a?b=2&a=1 with ts 1700 and no sign headers, the hashed input is
         // "get|/a|a=1&b=2|1700||"; a null md5 result gives an empty header.
@@ -88,28 +114,31 @@
     }
 
     private fun isValid(contentType: String): Boolean {
-        return contentType.contains("application/x-www-form-urlencoded") ||
-            contentType.contains("application/json")
+        return contentType.contains("application/x-www-form-urlencoded", ignoreCase = true) ||
+            contentType.contains("application/json", ignoreCase = true)
     }
 
     /**
-     * Form bodies are always hashed; otherwise the Content-Type header is checked before the
-     * body's own media type.
+     * Form bodies are always signable; otherwise the Content-Type header is checked before the
+     * body's own media type. A duplex body is never signable, because it is still being written
+     * while the response is read.
      */
+    private fun isSignable(request: Request, body: RequestBody): Boolean {
+        if (body.isDuplex())
+            return false
+        if (body is FormBody)
+            return true
+        val contentType = request.header("Content-Type")
+        if (contentType != null && isValid(contentType))
+            return true
+        val mediaType = body.contentType()
+        return mediaType != null && isValid(mediaType.toString())
+    }
+
+    /** The hex md5 of a signable body, or an empty string when there is none. */
     private fun hashBody(request: Request): String {
         val body = request.body ?: return ""
-        if (body is FormBody) {
-            return hashBody(body)
-        }
-        val contentType = request.header("Content-Type")
-        if (contentType != null && isValid(contentType)) {
-            return hashBody(body)
-        }
-        val mediaType = body.contentType()
-        if (mediaType != null && isValid(mediaType.toString())) {
-            return hashBody(body)
-        }
-        return ""
+        return if (isSignable(request, body)) hashBody(body) else ""
     }
 
     private fun hashBody(body: RequestBody): String {
